Asking a tag storage record for its cloud form today overwrites header bytes 8 and 9 of the one array that the object shares with everyone. That includes the array a caller passed in to be parsed. Anyone still holding the record from getSerializedBytes or getECMDataBytes suddenly sees the cloud protocol and product values, and what a record holds depends on which getter ran last.

The cloud form should come out as its own array. The stored record, and any array it was parsed from, should keep the message's own values. The binary layout must not change.

The class keeps one byte array for the whole record. Both constructors finish with mData and mSerializedBytes pointing at it. In the byte-array constructor that array is the caller's own array, because the constructor parses in place. The two serialized-byte getters write into that array before returning it. getSerializedBytes writes the message's own protocol and product values into bytes 8 and 9. getSerializedBytesForCloudStore writes the protocol and product values of the cloud base type there instead. Whichever ran last decides what every holder of the array sees, and getECMDataBytes returns that same array.

The cause is simple: the cloud variant is produced by mutating shared state instead of by building a new value. Take a record parsed from an array a caller still owns, where the tag is one of the NFC types. One call to getSerializedBytesForCloudStore rewrites bytes 8 and 9 of the caller's array to the non-NFC family. If that array is then stored, or parsed again, getTagType on the new object reports the non-NFC type. The NFC identity is lost even though the original object's fields still say NFC. One of the REST code paths builds a storage object straight from a byte array it received. That array is probably exactly such a shared buffer.

I want the shared record to be written once, at construction, and never again. The cloud getter should clone the record and write the cloud values into the clone. After that, getSerializedBytes does not need to restore anything, because nothing ever changes the bytes. It can return mSerializedBytes as it stands. That keeps getSerializedBytes returning the same array identity it returns today. Callers that rely on getting the backing record without a copy keep working. The test that builds a record from a message and base64-encodes getSerializedBytesForCloudStore immediately gets identical content. Only the array it receives is now a fresh one.

I considered the option the existing code half suggests: keep the in-place write and add a restore step after the cloud bytes are consumed. That still leaves a window in which other holders see the cloud values. It also pushes the burden onto every caller. I also considered copying the input array in the byte-array constructor. That would protect the caller's buffer but not any holder of getECMDataBytes. It would also change the documented "parses in place without copying" contract. Cloning only in the cloud getter confines the copy to the one place that needs different bytes.

While I am in here, the layout is spelled out by magic indices in two places that have to agree. Thirty-odd lines of hand-unrolled shifts build the record, a mirror image parses it, and bytes 8 and 9 are written in three separate places. I want named offsets and widths for the header fields: version at 0, raw ID at 1 for 6 bytes, session at 7, protocol at 8, product at 9, finalized UTS at 10 for 4 bytes. I also want two small static helpers that write and read a big-endian value of a given width. A third helper writes the protocol and product bytes. It is shared by the message constructor and the cloud copy, so the two cannot drift apart on where those bytes live.

The helpers have to reproduce the existing bytes exactly, since saved records and the server depend on the format. The writer walks from the last byte of the field backwards, storing value & 0xFF and shifting right by 8 each time. For raw ID 0xA1B2C3D4E5F6 and width 6 it stores F6 at index 6, then E5, D4, C3, B2 and finally A1 at index 1. That gives the same A1 B2 C3 D4 E5 F6 the unrolled code produced, and any bits above 48 are dropped as before. The timestamp 0x5F5E1000 with width 4 becomes 5F 5E 10 00 at indices 10 to 13, again identical. The reader shifts the accumulator left by 8 and ORs in each byte masked with 0xFF. Reading those six bytes gives back 0xA1B2C3D4E5F6. Reading FF FF FF FF at 10 to 13 gives 0xFFFFFFFF as an unsigned long, not -1, which matches the old masked reads.

The twenty explicit zero writes for bytes 14 to 33 are redundant. A freshly allocated Java array is zero-filled, so I replace them with a comment saying so. The payload copy at index 34 and the final assignment of mData stay as they are. The null-payload case still yields a 34-byte header-only record.

The byte-array constructor keeps its short-input behaviour. The reader indexes the array directly, so an array shorter than 14 bytes still fails with ArrayIndexOutOfBoundsException, and the Javadoc that says so remains accurate. Arrays of 14 to 33 bytes still parse, and getDataBytes still returns null for them. The version byte is still taken as given, without checking.

Here is a concrete before-and-after. Take a record parsed from a caller's array for an NFC syringe tag whose bytes 8 and 9 hold protocol P and product Q. Today, calling getSerializedBytesForCloudStore returns that same array with bytes 8 and 9 set to the syringe base type's values, say P' and Q'. The caller's array and getECMDataBytes now also show P' and Q'. Calling getSerializedBytes afterwards flips them back to P and Q, and any earlier holder of the cloud bytes then sees P and Q too. After the change, the cloud call returns a new array with P' and Q'. The caller's array and getECMDataBytes keep P and Q throughout, and a later getSerializedBytes changes nothing.

There is one behaviour difference that callers might notice, and it is the one being asked for. Suppose a caller held the array from getSerializedBytes or getECMDataBytes and then called the cloud getter. Before, it would see bytes 8 and 9 change under it. Now it does not. Each call to getSerializedBytesForCloudStore now also returns a distinct array instead of the same one.

There is one subtler difference. Suppose someone outside the class modified bytes 8 or 9 of the parsed array after construction. getSerializedBytes used to overwrite those bytes back to the parsed values. Now it returns the array untouched. I think that is correct, because the class no longer owns a reason to rewrite its record. The header comment and the field comments that describe the rewrite behaviour have to be corrected to match. The comment on the byte-array constructor's aliasing also has to drop its mention of later rewrites.

A test should pin several things down. A message-built record must be byte-identical to today's layout, for example raw ID 0xA1B2C3D4E5F6 and UTS 0x5F5E1000 giving A1 B2 C3 D4 E5 F6 at 1 to 6 and 5F 5E 10 00 at 10 to 13. Parsing must read those back, including an all-0xFF timestamp read as an unsigned value. For an NFC type, the cloud getter must return a different array with the base type's values at 8 and 9. After that call, both the input array and getSerializedBytes must still hold the original values, and getTagType must still report the NFC type. A null payload must still give a 34-byte record whose bytes 14 to 33 are zero.

@@ -3,9 +3,10 @@
  * 34-byte header followed by the payload. The header holds a version byte, a 48-bit raw ID,
  * session, protocol and product bytes, the low 32 bits of the finalized timestamp, and 20 zero
  * bytes. One constructor builds the record from a message and the other parses an existing array;
- * both leave mData and mSerializedBytes pointing at the same whole record. The two serialized-byte
- * getters rewrite header bytes 8 and 9 in that shared array before returning it, so the last one
- * called decides what those bytes hold.
+ * both leave mData and mSerializedBytes pointing at the same whole record. That record always
+ * keeps the message's own protocol and product bytes: getSerializedBytes returns it unchanged,
+ * and getSerializedBytesForCloudStore returns a separate copy carrying the cloud values, so
+ * neither getter rewrites the shared array and the order of calls does not matter.
  */
 package imc.database;
 
@@ -24,6 +25,16 @@
      */
     public static final int OVERHEAD_BYTE_COUNT =
             1 + 6 + 1 + 1 + 1 + 4 + 8 + 8 + 4;
+
+    // Positions and widths of the header fields; each offset is the sum of the widths before it.
+    private static final int VERSION_OFFSET = 0;
+    private static final int RAW_ID_OFFSET = 1;
+    private static final int RAW_ID_BYTE_COUNT = 6;
+    private static final int SESSION_ID_OFFSET = 7;
+    private static final int PROTOCOL_VERSION_OFFSET = 8;
+    private static final int PRODUCT_VERSION_OFFSET = 9;
+    private static final int FINALIZED_UTS_OFFSET = 10;
+    private static final int FINALIZED_UTS_BYTE_COUNT = 4;
 
     private int mVersion;
     private long mRawID;
@@ -37,8 +48,9 @@
      */
     private byte[] mData;
     /**
-     * Is the same array as mData once either constructor finishes, and the getters return it
-     * without copying, so every holder sees each rewrite of bytes 8 and 9.
+     * Is the same array as mData once either constructor finishes. Nothing in this class writes to
+     * it after construction, so bytes 8 and 9 keep the message's own protocol and product values;
+     * getSerializedBytes returns it without copying and the cloud getter works on a copy.
      */
     private byte[] mSerializedBytes;
 
@@ -54,59 +66,26 @@
         mFinalizedUTS = tagMessage.getFinalizedTimestamp();
         mData = tagMessage.getPayload();
 
-        long temp;
         // A null payload gives a header-only record of 34 bytes; a 10-byte payload gives 44.
         int byteCount = (mData != null) ?
             OVERHEAD_BYTE_COUNT + mData.length :
             OVERHEAD_BYTE_COUNT;
         mSerializedBytes = new byte[byteCount];
         // Store the version number
-        mSerializedBytes[0] = (byte)STORAGE_VERSION;
-        // Store the rawID
-        temp = mRawID;
-        // Stored big-endian, keeping only the low 48 bits; for example raw ID 0xA1B2C3D4E5F6
-        // becomes A1 B2 C3 D4 E5 F6, and any higher bits are dropped.
-        mSerializedBytes[1] = (byte)((temp >> 40) & 0x00FF);
-        mSerializedBytes[2] = (byte)((temp >> 32) & 0x00FF);
-        mSerializedBytes[3] = (byte)((temp >> 24) & 0x00FF);
-        mSerializedBytes[4] = (byte)((temp >> 16) & 0x00FF);
-        mSerializedBytes[5] = (byte)((temp >> 8) & 0x00FF);
-        mSerializedBytes[6] = (byte)(temp & 0x00FF);
+        mSerializedBytes[VERSION_OFFSET] = (byte)STORAGE_VERSION;
+        // Store the rawID big-endian, keeping only the low 48 bits; for example raw ID
+        // 0xA1B2C3D4E5F6 becomes A1 B2 C3 D4 E5 F6, and any higher bits are dropped.
+        writeBigEndian(mSerializedBytes, RAW_ID_OFFSET, RAW_ID_BYTE_COUNT, mRawID);
         // Store the session id
-        mSerializedBytes[7] = (byte)(mSessionID & 0x00FF);
-        // Store the protocol version
-        mSerializedBytes[8] = (byte)(mProtocolVersion & 0x00FF);
-        // Store the product version
-        mSerializedBytes[9] = (byte)(mProductVersion & 0x00FF);
-        // Store the finalized UTS
-        temp = mFinalizedUTS;
-        // Only the low 32 bits of the timestamp are stored, big-endian; 0x5F5E1000 is written as
-        // 5F 5E 10 00, and the parser reads it back as an unsigned value.
-        mSerializedBytes[10] = (byte)((temp >> 24) & 0x00FF);
-        mSerializedBytes[11] = (byte)((temp >> 16) & 0x00FF);
-        mSerializedBytes[12] = (byte)((temp >> 8) & 0x00FF);
-        mSerializedBytes[13] = (byte)(temp & 0x00FF);
-        // Remaining header bytes are written as zeros
-        mSerializedBytes[14] = (byte)0;
-        mSerializedBytes[15] = (byte)0;
-        mSerializedBytes[16] = (byte)0;
-        mSerializedBytes[17] = (byte)0;
-        mSerializedBytes[18] = (byte)0;
-        mSerializedBytes[19] = (byte)0;
-        mSerializedBytes[20] = (byte)0;
-        mSerializedBytes[21] = (byte)0;
-        mSerializedBytes[22] = (byte)0;
-        mSerializedBytes[23] = (byte)0;
-        mSerializedBytes[24] = (byte)0;
-        mSerializedBytes[25] = (byte)0;
-        mSerializedBytes[26] = (byte)0;
-        mSerializedBytes[27] = (byte)0;
-        mSerializedBytes[28] = (byte)0;
-        mSerializedBytes[29] = (byte)0;
-        mSerializedBytes[30] = (byte)0;
-        mSerializedBytes[31] = (byte)0;
-        mSerializedBytes[32] = (byte)0;
-        mSerializedBytes[33] = (byte)0;
+        mSerializedBytes[SESSION_ID_OFFSET] = (byte)(mSessionID & 0x00FF);
+        // Store the protocol and product versions
+        writeTypeBytes(mSerializedBytes, mProtocolVersion, mProductVersion);
+        // Store the finalized UTS; only the low 32 bits are stored, big-endian, so 0x5F5E1000 is
+        // written as 5F 5E 10 00, and the parser reads it back as an unsigned value.
+        writeBigEndian(mSerializedBytes, FINALIZED_UTS_OFFSET, FINALIZED_UTS_BYTE_COUNT,
+                mFinalizedUTS);
+        // A new array starts out zero-filled, so the reserved header bytes 14 to 33 already hold
+        // the zeros the format requires.
         if (mData != null)
         {
             System.arraycopy(mData, 0, mSerializedBytes, OVERHEAD_BYTE_COUNT, mData.length);
@@ -121,39 +100,18 @@
      */
     public TagMessageStorageV1(byte[] serializedBytes)
     {
-        long temp;
-
         mSerializedBytes = serializedBytes;
 
-        mVersion = serializedBytes[0] & 0x00FF;
-        // Each byte is masked with 0xFF before widening, so a byte such as 0xA1 contributes 0xA1
-        // rather than a sign-extended negative value.
-        temp = (long)(serializedBytes[1] & 0x00FF);
-        mRawID = (temp << 40);
-        temp = (long)(serializedBytes[2] & 0x00FF);
-        mRawID |= (temp << 32);
-        temp = (long)(serializedBytes[3] & 0x00FF);
-        mRawID |= (temp << 24);
-        temp = (long)(serializedBytes[4] & 0x00FF);
-        mRawID |= (temp << 16);
-        temp = (long)(serializedBytes[5] & 0x00FF);
-        mRawID |= (temp << 8);
-        temp = (long)(serializedBytes[6] & 0x00FF);
-        mRawID |= temp;
-        mSessionID = serializedBytes[7] & 0x00FF;
-        mProtocolVersion = serializedBytes[8] & 0x00FF;
-        mProductVersion = serializedBytes[9] & 0x00FF;
-        temp = (long)(serializedBytes[10] & 0x00FF);
-        mFinalizedUTS = (temp << 24);
-        temp = (long)(serializedBytes[11] & 0x00FF);
-        mFinalizedUTS |= (temp << 16);
-        temp = (long)(serializedBytes[12] & 0x00FF);
-        mFinalizedUTS |= (temp << 8);
-        temp = (long)(serializedBytes[13] & 0x00FF);
-        mFinalizedUTS |= temp;
-
-        // mData aliases the caller's array, so later rewrites made through the serialized-byte
-        // getters also reach that array.
+        mVersion = serializedBytes[VERSION_OFFSET] & 0x00FF;
+        mRawID = readBigEndian(serializedBytes, RAW_ID_OFFSET, RAW_ID_BYTE_COUNT);
+        mSessionID = serializedBytes[SESSION_ID_OFFSET] & 0x00FF;
+        mProtocolVersion = serializedBytes[PROTOCOL_VERSION_OFFSET] & 0x00FF;
+        mProductVersion = serializedBytes[PRODUCT_VERSION_OFFSET] & 0x00FF;
+        mFinalizedUTS = readBigEndian(serializedBytes, FINALIZED_UTS_OFFSET,
+                FINALIZED_UTS_BYTE_COUNT);
+
+        // mData aliases the caller's array. This class never writes to it afterwards, so the
+        // caller's array keeps the bytes it was parsed from.
         mData = serializedBytes;
     }
 
@@ -276,10 +234,8 @@
     @Override
     public byte[] getSerializedBytes()
     {
-        // Restores the message's own protocol and product values, undoing any cloud values written
-        // earlier by getSerializedBytesForCloudStore.
-        mSerializedBytes[8] = (byte)(mProtocolVersion & 0x00FF);
-        mSerializedBytes[9] = (byte)(mProductVersion & 0x00FF);
+        // The shared record is never rewritten, so it already carries the message's own protocol
+        // and product values and is returned as it stands.
         return mSerializedBytes;
     }
 
@@ -287,12 +243,14 @@
     public byte[] getSerializedBytesForCloudStore()
     {
         MedicTagType cloudTagType = getCloudTagType();
-        // Writes the base type's protocol and product values into the shared record, so an NFC
-        // tag's record reads as its non-NFC family. The fields are left unchanged, so getTagType
-        // still reports the original type.
-        mSerializedBytes[8] = (byte)(cloudTagType.getProtocolVersion() & 0x00FF);
-        mSerializedBytes[9] = (byte)(cloudTagType.getProductVersion() & 0x00FF);
-        return mSerializedBytes;
+        // Writes the base type's protocol and product values into a fresh copy of the record, so
+        // an NFC tag's record reads as its non-NFC family while the shared record, and any array
+        // it was parsed from, keep the original values. Each call returns a new array. The fields
+        // are left unchanged, so getTagType still reports the original type.
+        byte[] cloudBytes = mSerializedBytes.clone();
+        writeTypeBytes(cloudBytes, cloudTagType.getProtocolVersion(),
+                cloudTagType.getProductVersion());
+        return cloudBytes;
     }
 
     @Override
@@ -300,4 +258,43 @@
     {
         return mVersion;
     }
+
+    /**
+     * Writes the low byteCount bytes of value big-endian at offset; higher bits are dropped, so a
+     * 6-byte write of 0xA1B2C3D4E5F6 gives A1 B2 C3 D4 E5 F6.
+     */
+    private static void writeBigEndian(byte[] target, int offset, int byteCount, long value)
+    {
+        long remaining = value;
+        for (int index = byteCount - 1; index >= 0; index--)
+        {
+            target[offset + index] = (byte)(remaining & 0x00FF);
+            remaining >>= 8;
+        }
+    }
+
+    /**
+     * Reads byteCount bytes big-endian from offset as an unsigned value. Each byte is masked with
+     * 0xFF before widening, so a byte such as 0xA1 contributes 0xA1 rather than a sign-extended
+     * negative value.
+     */
+    private static long readBigEndian(byte[] source, int offset, int byteCount)
+    {
+        long value = 0;
+        for (int index = 0; index < byteCount; index++)
+        {
+            value = (value << 8) | (long)(source[offset + index] & 0x00FF);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the low byte of each version at header bytes 8 and 9 of record. Used both when a
+     * record is built and when the cloud copy is made, so the two always agree on the layout.
+     */
+    private static void writeTypeBytes(byte[] record, int protocolVersion, int productVersion)
+    {
+        record[PROTOCOL_VERSION_OFFSET] = (byte)(protocolVersion & 0x00FF);
+        record[PRODUCT_VERSION_OFFSET] = (byte)(productVersion & 0x00FF);
+    }
 }
